The captured equaliser board does not match what people hear. Bands are cut by bin position all the way up to half the sampling rate, so on a 48 kHz mix the last three only cover content above 16 kHz and hardly move, while everything below about 940 Hz shares the first two. The same band also means a different pitch when the mix rate or capture size differs. Spread the board evenly by pitch across the range music fills, at the same frequencies on every device where the mix allows it, and give bass real detail. Keep fourteen bands, the level scale and silence handling.

The job of fold is to turn one FFT frame into BANDS levels. Today it takes n bins, sets hi to n - 2, and places each band boundary at hi times (b / BANDS) to the power 1.6. The comment calls this log-spaced, but it is a power curve over bin indices, and it always runs to the top of the spectrum. The listener receives samplingRate and drops it, so fold has no idea which frequencies its bins stand for.

The cost shows once I put numbers on it. The code asks for a capture of 512, so where the device supports that size, a 48 kHz mix has bins 93.75 Hz apart, n is 256 and hi is 254. The band at index 11 then starts at bin 172, which is 16125 Hz. Index 12 starts at bin 198 and index 13 at bin 225, about 21.1 kHz. Music carries very little up there, and lossy formats often carry nothing, so three of the fourteen bands are close to dead.

The low end has the opposite problem. Index 0 covers bins 1 and 2, which are 93.75 and 187.5 Hz, and index 1 covers bins 3 to 10, up to 937.5 Hz. Kick, bass line and most of the vocal fundamentals therefore drive two bands. A 100 Hz tone peaks in bin 1 and a 200 Hz tone peaks in bin 2, and both light index 0, although they are an octave apart.

The layout also moves with the device. Bin 172 is 16125 Hz at 48 kHz but about 14815 Hz at 44.1 kHz, so the same song shifts across the board with the mixer's rate. Tuning the 1.6 exponent cannot fix that, because any formula written purely in bin indices has the same flaw. The edges have to be defined in hertz and converted to bins using the rate that arrives with the frame.

I choose 40 Hz to 16 kHz, divided into fourteen equal ratios of about 1.53. That is a true logarithmic spacing, and the seven lowest bands end at exactly 800 Hz, the geometric middle of the range. I considered stopping nearer 12 kHz to make the top livelier, but 16 kHz keeps cymbals and air on the board and still drops the region that is mostly empty.

Bands that narrow need finer bins than 512 samples give, so I ask for a capture of 1024 and keep the existing clamping and power-of-two rounding. At 48 kHz the bins are then 46.875 Hz apart, and every band holds at least one. Indices 0 to 3 hold bins 1, 2, 3 and 4 respectively, and index 13 holds bins 223 to 341, roughly 10.4 to 16 kHz. The 100 Hz tone now peaks in bin 2 and lights index 1, while the 200 Hz tone peaks in bin 4 and lights index 3.

A device may cap the capture at 512, and then some low bands contain no bin at all. At 48 kHz, index 2 runs from bin position 1.004 to 1.541, so no whole bin lies inside it. Forcing at least one bin per band, as the present coerceIn(start + 1, n - 1) does, would make such a band copy a neighbour or push its boundary. I prefer to interpolate between the two bins around the geometric centre of the band. With magnitudes 40 in bin 1 and 10 in bin 2, the centre at 1.244 gives about 32.7, a believable value between its neighbours. The centre never goes below bin 1, so DC stays out of the result.

For bands that do contain bins I keep the peak rather than moving to a mean. The reason in the present code still holds: one loud partial should light its band, and a mean over the wide top bands would bury it. The conversion with Math.log(48.0) also stays as it is, so a given peak still produces the same scaled value. I leave out any treble lift, because that would alter levels rather than placement and deserves its own judgement.

The mapping depends only on frame size and sampling rate, so I compute it once and reuse it until either value changes. The present loop calls Math.pow twice per band on every frame for numbers that rarely move. Checking both values on each frame matters because the rate belongs to the frame and not to the moment the Visualizer opens. The held mapping is used only on the ear thread, like target, so it needs no lock, and the comment on the handler should say so.

Two rates need care. The Visualizer reports its rate in millihertz, so the bin width is the rate divided by 1000 and then by the frame size. A rate of zero or less would make that width meaningless, so I assume 44.1 kHz in that case. A mix whose usable spectrum ends below 16 kHz gets its upper edge pulled down to that end, so all fourteen bands still cover something real. On such a mix the band frequencies do differ, which I accept in exchange for a board that still moves across its full width.

Silence needs attention because the board no longer covers every bin. At present energy is the sum of the band peaks, and a zero sum returns before anything is published. If I kept summing only the board's own peaks, a frame with sound solely above 16 kHz would newly count as silent. I therefore sum the magnitudes over the same bins the old bands spanned, from 1 to n - 3, including those above the board. The gate then fires for exactly the frames it fires for today, while the bands themselves fall for such a frame.

For callers, the shape of the data does not change. PlayerService asks for levels() while playing with lights on and otherwise uses an array of BANDS zeros, and both remain fourteen values. What a viewer notices is where things light up: bass spreads over more bands and the right-hand side starts moving. The board the web pushes has its own layout, which probably does not match these edges, so whether switching between the two sources looks jarring still has to be checked.

The larger capture has a small side effect. Noise-like sound spreads over twice as many bins, so its peak per bin probably reads somewhat lower than before, while steady tones should hold their level. The extra work is one Math.hypot for each of about 500 bins per frame, at half the maximum capture rate, and the reused mapping wins back the power calls. I consider that cheap enough not to restrict the loop to the bins the board needs.

Tests should pin the mapping, since it is plain arithmetic. For 1024 samples at 48 kHz, index 0 should hold only bin 1 and index 13 should end at bin 341, with no gap or overlap between bands. For 512 samples, index 2 should interpolate as in the example above. A zero rate should behave like 44.1 kHz, a low-rate mix should never index past its bins, and an all-zero frame should still publish nothing. A frame whose only energy is at 18 kHz should still publish, with all bands at or falling towards zero.

@@ -13,7 +13,8 @@
  * Real audio → [BANDS] numbers the EQ can animate against.
  *
  * The capture runs on its own thread ([ear]): the FFT of the global output mix
- * is folded into bands there, smoothed with ballistics, and pushed to the page
+ * is folded into bands there, equally spaced by pitch and placed by frequency
+ * rather than by bin, then smoothed with ballistics and pushed to the page
  * through [publishEq].
  *
  * Two sources, one output:
@@ -25,6 +26,25 @@
   /** The exact band count the cloud's mask is built for. */
   const val BANDS = 14
 
+  // -- band layout --------------------------------------------------------
+  // The board spans the part of the spectrum that music fills, so no band is
+  // spent on the near-empty top of a 44.1 or 48 kHz mix.
+
+  /** Lower edge of the first band, in Hz. */
+  private const val LOW_HZ = 40.0
+
+  /** Upper edge of the last band, in Hz, unless the mix itself ends below it. */
+  private const val HIGH_HZ = 16000.0
+
+  /**
+   * The capture size we ask for. At 48 kHz, 1024 samples put the bins 46.875 Hz apart, which is
+   * just fine enough for every band to hold a bin of its own.
+   */
+  private const val CAPTURE_SIZE = 1024
+
+  /** Sampling rate assumed when a frame reports none, in millihertz as the Visualizer counts. */
+  private const val FALLBACK_RATE = 44_100_000
+
   // -- ballistics ---------------------------------------------------------
   // Snap up fast, fall off slower, so the eye reads energy rather than
   // per-frame noise.
@@ -42,8 +62,8 @@
   // Capture work runs on [ear].
   private val ear = HandlerThread("riff-eq").apply { start() }
   /**
-   * Every post lands on this one thread, so viz, target, lastPush and lastHeard are touched there
-   * without locks.
+   * Every post lands on this one thread, so viz, target, layout, lastPush and lastHeard are
+   * touched there without locks.
    */
   private val hand = Handler(ear.looper)
 
@@ -51,6 +71,12 @@
 
   /** Ballistics target we write. */
   private val target = FloatArray(BANDS)
+
+  /**
+   * Which bins feed which band, for the last capture size and rate seen. Null until the first
+   * frame; [layoutFor] replaces it when either value changes.
+   */
+  private var layout: Layout? = null
 
   /** The live board the web pushed over the bridge. */
   @Volatile private var web = FloatArray(BANDS)
@@ -88,9 +114,10 @@
     if (viz != null) return
     try {
       val range = Visualizer.getCaptureSizeRange()
-      // 512 clamped into the supported range, rounded down to a power of two, then clamped again
-      // in case rounding fell below the minimum. A range of [1024, 2048] gives 1024.
-      val size = 512.coerceIn(range[0], range[1]).takeHighestOneBit()
+      // CAPTURE_SIZE clamped into the supported range, rounded down to a power of two, then
+      // clamped again in case rounding fell below the minimum. A range of [128, 512] gives 512;
+      // the lowest bands are then narrower than a bin and get interpolated.
+      val size = CAPTURE_SIZE.coerceIn(range[0], range[1]).takeHighestOneBit()
         .coerceIn(range[0], range[1])
       val v = Visualizer(0) // 0 = global mix output
       v.captureSize = size
@@ -102,7 +129,8 @@
       // The last two arguments turn waveform capture off and FFT capture on.
       v.setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
         override fun onFftDataCapture(v: Visualizer?, fft: ByteArray?, samplingRate: Int) {
-          fold(fft ?: return)
+          // The rate comes with every frame, in millihertz; it is what turns bins into Hz.
+          fold(fft ?: return, samplingRate)
         }
         override fun onWaveFormDataCapture(v: Visualizer?, bytes: ByteArray?, samplingRate: Int) {}
       }, rate, false, true)
@@ -208,36 +236,101 @@
   // -- FFT → bands + ballistics ------------------------------------------
 
   /**
-   * Visualizer hands us FFT bins as re,im pairs, bin 0 = DC. Group them into
-   * BANDS log-spaced bands — log because that's how we hear, and it keeps the
-   * bass from swallowing the whole board.
-   */
-  private fun fold(fft: ByteArray) {
-    val n = fft.size / 2
-    // Fewer than 4 bins leaves no room for a lo..hi range.
-    if (n < 4) return
-    val lo = 1
-    val hi = n - 2
-    var energy = 0.0
+   * Which FFT bins feed each band, for one capture size and one sampling rate
+   * (in millihertz).
+   *
+   * Neighbouring band edges sit at the same ratio all the way from [LOW_HZ] to
+   * [HIGH_HZ] — log because that's how we hear. The edges are fixed in Hz and
+   * only then turned into bins, so a band means the same pitch whatever the
+   * device captures. At 1024 samples and 48 kHz, band 0 is bin 1 alone and
+   * band 13 is bins 223 to 341.
+   */
+  private class Layout(val size: Int, val rate: Int) {
+    /** One past the last bin we read; the top two bins are left out. */
+    val stop = size / 2 - 2
+
+    /** First bin inside each band. */
+    val first = IntArray(BANDS)
+
+    /** One past the last bin inside each band; equal to [first] when the band holds none. */
+    val end = IntArray(BANDS)
+
+    /** Middle of each band in fractional bins, read when the band holds no bin. */
+    val centre = DoubleArray(BANDS)
+
+    /** Magnitude per bin, overwritten by [measure] every frame. */
+    val mags = DoubleArray(size / 2)
+
+    init {
+      val binHz = rate / 1000.0 / size
+      // A low-rate mix ends before HIGH_HZ: spread the bands over what it has.
+      val high = HIGH_HZ.coerceAtMost(stop * binHz)
+      val low = LOW_HZ.coerceAtMost(high / 2)
+      for (b in 0 until BANDS) {
+        val lower = low * Math.pow(high / low, b.toDouble() / BANDS) / binHz
+        val upper = low * Math.pow(high / low, (b + 1).toDouble() / BANDS) / binHz
+        // A bin on an edge belongs to the band above it, so bands never share one.
+        first[b] = Math.ceil(lower).toInt().coerceIn(1, stop)
+        end[b] = Math.ceil(upper).toInt().coerceIn(first[b], stop)
+        // Geometric middle, kept off DC and inside the bins we read.
+        centre[b] = Math.sqrt(lower * upper).coerceIn(1.0, (stop - 1).toDouble())
+      }
+    }
+  }
+
+  /** The layout for this frame's shape, rebuilt only when the size or the rate changes. */
+  private fun layoutFor(size: Int, samplingRate: Int): Layout {
+    val rate = if (samplingRate > 0) samplingRate else FALLBACK_RATE
+    val held = layout
+    if (held != null && held.size == size && held.rate == rate) return held
+    return Layout(size, rate).also { layout = it }
+  }
+
+  /**
+   * Visualizer hands us FFT bins as re,im pairs, bin 0 = DC. Turn every bin
+   * but DC into a magnitude and return the sum of them all, including the bins
+   * that lie outside the board.
+   */
+  private fun measure(fft: ByteArray, l: Layout): Double {
+    var sum = 0.0
+    for (i in 1 until l.stop) {
+      val m = Math.hypot(fft[i * 2].toDouble(), fft[i * 2 + 1].toDouble())
+      l.mags[i] = m
+      sum += m
+    }
+    return sum
+  }
+
+  /** The raw level of band [b], from the magnitudes [measure] just filled in. */
+  private fun peakOf(l: Layout, b: Int): Double {
+    if (l.first[b] == l.end[b]) {
+      // Narrower than a bin: read between the two bins around its middle. A
+      // middle of 1.25 takes three quarters of bin 1 and a quarter of bin 2.
+      val i = l.centre[b].toInt()
+      val part = l.centre[b] - i
+      return l.mags[i] + (l.mags[i + 1] - l.mags[i]) * part
+    }
+    // Peak, not mean: a single loud partial should light its band.
+    var peak = 0.0
+    for (i in l.first[b] until l.end[b]) {
+      if (l.mags[i] > peak) peak = l.mags[i]
+    }
+    return peak
+  }
+
+  /**
+   * One captured frame in, one board out: measure the bins, read each band
+   * through the [Layout] for this size and rate, then scale and smooth it.
+   */
+  private fun fold(fft: ByteArray, samplingRate: Int) {
+    // Fewer than 4 bins leaves nothing to read between DC and the top.
+    if (fft.size / 2 < 4) return
+    val l = layoutFor(fft.size, samplingRate)
+    // Summed before scaling or easing; zero energy here gates the publish
+    // below.
+    val energy = measure(fft, l)
     for (b in 0 until BANDS) {
-      // Log-spaced bin range for this band.
-      val start = (hi * Math.pow(b.toDouble() / BANDS, 1.6)).toInt().coerceIn(lo, hi)
-      val end = (hi * Math.pow((b + 1).toDouble() / BANDS, 1.6)).toInt()
-        .coerceIn(start + 1, n - 1)
-      // Peak, not mean: a single loud partial should light its band.
-      var peak = 0.0
-      var i = start
-      while (i < end) {
-        if (i * 2 + 1 >= fft.size) break
-        val re = fft[i * 2].toDouble()
-        val im = fft[i * 2 + 1].toDouble()
-        val m = Math.hypot(re, im)
-        if (m > peak) peak = m
-        i++
-      }
-      // Sum the raw peaks before scaling or easing; zero energy here gates
-      // the publish below.
-      energy += peak
+      val peak = peakOf(l, b)
 
       // Log scale into 0..1.
       val scaled = (Math.log(peak + 1.0) / Math.log(48.0)).toFloat().coerceIn(0f, 1f)
@@ -245,7 +338,8 @@
       val cur = target[b]
       target[b] = cur + (scaled - cur) * (if (scaled > cur) ATTACK else RELEASE)
     }
-    // Nothing on true silence.
+    // Nothing on true silence. Sound that lies wholly above the board is not
+    // silence: it still publishes, with the bands falling.
     if (energy <= 0.0) return
     // Publish only the real read and bump `tick` for it.
     snapshot = target.copyOf()
